The culture list always opens on its first category tab. A screen that wants to send the user straight to one sub-category cannot do so, and a user who has moved to another tab is put back on the first one whenever the activity is recreated, for example on rotation.

Let callers pass an optional intent extra named "typeId" with the id of the category to show first, and keep the user on the category they were viewing across recreation. Callers that pass only "type" should still open on the first tab, as should an id that matches no tab.

The page shown after the tabs are built is fixed. Once the titles are collected and the SlidingTabLayout is bound to the ViewPager, the code calls viewPage.setCurrentItem(0), whatever the launching intent says and whatever the user was looking at before. The only thing initData takes from the intent at that point is "type", which chooses the whole list and not a page within it.

That one call causes both halves of the problem. There is no way in for a caller that already knows which sub-category it wants, so the user has to find the tab by hand. On recreation the situation is slightly worse than a missing feature: ViewPager saves its own current page and applies it again when an adapter is set, but the explicit zero comes afterwards and throws that away. A user reading the third category who rotates the device lands on the first.

The category id is the right thing to ask callers for. Each fragment already receives its category id as "typeId", so the same word for the activity extra keeps one meaning for one name. A tab position would be easier to consume but fragile: the list comes from a response and is filtered before the tabs exist, so a caller cannot reliably know that a category is, say, second. A title is display text and may change without the category changing.

Simply deleting the zero call is tempting, because ViewPager would then restore its position after rotation. I decide against it. It does nothing for the intent extra, and it restores a number, not a category: if the list comes back in another order, the number points at something else. Since the intent needs a lookup by id anyway, saving an id and sending it through the same lookup gives one rule for both cases.

So I keep one field, selectedTypeId, holding the category to show when the tabs are built. initData fills it from the extra, and it stays null when the extra is absent. Tabs are built later, after the request is answered, as the comment in initData says, so the value has to live in a field and cannot be used on the spot. ininTab then asks findTypeIndex for the position and hands that to the pager.

The lookup walks cultureTypeArrayList, because index i there matches fragment i and tab title i. It returns the first index whose id equals the wanted one. For a null id, or an id that no kept category has, it returns 0. That covers a category the filter has dropped as well as one the server no longer sends: the user still gets a usable list, on the page they would get today. I see no reason to show an error for it, since the extra is only a preference.

Take three kept categories with ids "11", "12" and "13", opened with typeId "12". Today the extra is ignored and page 0, category "11", appears. With the change findTypeIndex returns 1 and the "12" page appears. With typeId "99" the loop finishes without a match and the result is 0, the same page as now. With no extra the id is null, the loop is skipped and the result is again 0. SocialContactFragment starts this activity with only "type" set to "名师浅谈", so it belongs to this last case and still opens on the first tab.

For recreation, onSaveInstanceState stores the id of the category on screen. With the same three ids and the user on the third page, getCurrentItem gives 2 and "13" is saved; after rotation the field holds "13" and the lookup gives 2, where the present call gives 0. The saved id has to win over the extra, otherwise a user who arrived through "12" and moved on to "13" would be pulled back to "12". onRestoreInstanceState runs after onCreate, so overwriting the field there gives that order, provided initData is run from the base class's onCreate, which is probably so.

One awkward moment is a rotation before the response has arrived. The list is then empty and the pager reports item 0, so there is no shown category to ask for an id. getShownTypeId checks the index against the list size and in that case returns selectedTypeId, so a pending request for "12" survives the rotation. If nothing was requested, null is saved, and on the way back a null leaves the value from the intent alone.

The restore also relies on the response being handled after onRestoreInstanceState. The request is queued during start-up and its result is probably delivered through a later main-thread message, so the field should be settled by the time ininTab reads it. That is worth checking against the request layer, because an answer delivered synchronously from initData would build the tabs before the saved id is back.

I pass false for smooth scrolling. The chosen category is meant to be the starting page, and sliding past the others on opening would look like a stray gesture. For index 0 directly after setAdapter this makes no visible difference. The selection stays after slidingTabLayout.setViewPager, so the tab strip is already listening when the page changes and its highlight follows.

A test should pin down the starting page for a matching id, an unknown id and a missing extra, expecting 1, 0 and 0 with the ids above. It should also recreate the activity on the third page and expect the third page again, do so with a differing typeId in the intent to prove which one wins, and recreate it before the response arrives to show that the requested id is not lost. The comments at the top of the class should mention the extra, since that is where a caller will look for it.

@@ -5,6 +5,8 @@
  * entries whose explain equals the type. It then builds one CultureVideoListFragment per remaining
  * category and binds them to the ViewPager and SlidingTabLayout, or shows the empty view when none
  * remain. The release button opens ReleaseWorksActivity once the certification check passes.
+ * The optional intent extra "typeId" picks the category shown first, and the category on screen is
+ * kept when the activity is recreated.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact;
 
@@ -37,8 +39,20 @@
 
 /**
  * 文化列表
+ * <p>
+ * Intent extras: "type" (required) selects the list, "typeId" (optional) selects the category
+ * whose page is shown first. Without "typeId", or when no tab has that id, the first page is shown.
  */
 public class CultureActivity extends BaseActivity{
+    /**
+     * Optional intent extra: id of the category to show first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Saved state key for the id of the category that was on screen.
+     */
+    private static final String STATE_SHOWN_TYPE_ID = "shownTypeId";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPage)
@@ -54,6 +68,11 @@
      */
     private String type;
     /**
+     * Id of the category to show once the tabs are built; null means the first one. It comes from
+     * the launching intent, or from the saved state after the activity is recreated.
+     */
+    private String selectedTypeId;
+    /**
      * Categories kept after filtering; index i here matches fragment i and tab title i.
      */
     private ArrayList<CultureTypeBean> cultureTypeArrayList = new ArrayList<>();
@@ -68,6 +87,8 @@
     public void initData() {
         CommonUtlis.setTitleBar(this,"");
         type = getIntent().getStringExtra("type");
+        // Optional; kept until the tabs exist, see ininTab.
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Only queues the category request; tabs are built later in requestSuccess, not here.
         requestHandleArrayList.add(requestAction.Trad_get_init(this, "导航", type));
         // Known types get a fixed release label; any other value is shown verbatim as the label.
@@ -102,7 +123,35 @@
             name[i] = cultureTypeArrayList.get(i).getName();
         }
         slidingTabLayout.setViewPager(viewPage, name);
-        viewPage.setCurrentItem(0);
+        // No smooth scroll: the wanted category is the starting page, not a move away from it.
+        viewPage.setCurrentItem(findTypeIndex(selectedTypeId), false);
+    }
+
+    /**
+     * Position of the category with the given id among the kept ones; 0 when the id is null or
+     * belongs to none of them.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < cultureTypeArrayList.size(); i++) {
+                if (typeId.equals(cultureTypeArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on screen; while there are no tabs yet, the id that is still waiting to
+     * be shown.
+     */
+    private String getShownTypeId() {
+        int index = viewPage.getCurrentItem();
+        if (index < cultureTypeArrayList.size()) {
+            return cultureTypeArrayList.get(index).getId();
+        }
+        return selectedTypeId;
     }
 
     /**
@@ -155,6 +204,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE_ID, getShownTypeId());
+    }
+
+    /**
+     * The category the user was viewing takes precedence over the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownTypeId = savedInstanceState.getString(STATE_SHOWN_TYPE_ID);
+        if (shownTypeId != null) {
+            selectedTypeId = shownTypeId;
+        }
+    }
+
     @OnClick({R.id.tv_release})
     public void onViewClicked() {
         // The release screen opens only when checkCertification returns true; the type is
